The pending receipts tests show that the loading dialog is dismissed when the activity is recreated mid-load. They never check the ordinary case: that the dialog is open while the list loads and closes once the load finishes. A dialog left on screen would block the user. This should be covered both when receipts are found and when the employee has none.

The tests open the pending screen through `openPending`, which clicks `MainActivity.MENU_PENDING` and then calls `runTasks()` straight away. By the time any assertion runs, the load has already finished. Nothing ever looks at the loading dialog in that path. The only test that touches the loading dialog is `rotatingWhileLoadingClosesTheDialogAndLoadsAgain`, and it checks the dismissal caused by `controller.recreate()`, not the one that should follow a finished load. A screen that fills the list but leaves its progress dialog on top would pass every current test.

I want to observe the screen between the menu click and the load. The rotation test already shows how: idle only the main looper with `shadowOf(Looper.getMainLooper()).idle()`. According to its comment, that leaves the load task queued and the dialog open, and `latestDialog()` then returns the dialog. I could inline that sequence in each new test. Instead I'll put it in a small helper, `openPendingWithoutLoading`, next to the new tests. It mirrors `openPending` minus the `runTasks()` call, and it builds on `startMain` rather than the manual intent and `ActivityController` setup, since no recreation is involved. I'm not changing `openPending` itself, because the existing tests rely on it returning a loaded screen.

There are two cases worth pinning. For employee 1001 the stub holds two unsettled receipts. Before `runTasks()` the dialog must be showing. After it, the dialog must be closed and `lv_pendingProcessList` must report a count of 2, the same count the first test relies on. For employee 1003 the stub has nothing, and the post-load path is different: `txt_nodata` reads "No Data Found!" instead of rows being filled. An implementation that dismisses the dialog only when rows arrive would fail there, so that case needs its own check. It asserts the dialog is open before the load, closed after it, and the no-data text is in place.

Concretely, today a run of `openPending("1003", "Salma Begum")` only checks the text "No Data Found!" and a list count of 0. It says nothing about whether the dialog obtained from `latestDialog()` is still showing. With the new tests, the same employee must give `isShowing()` true after idling the main looper and false after `runTasks()`. Employee 1001 must go from showing to not showing, with the list count becoming 2.

The new assertions need `assertTrue`, which the file does not import yet, so I add that static import beside `assertFalse`. `Dialog`, `Looper`, `latestDialog()` and `runTasks()` are already used in the file, so nothing else is needed. No existing check is loosened or removed.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PendingHistoryFragmentTest extends AppTestBase {
@@ -102,4 +103,37 @@
         runTasks();
         assertEquals(2, ((ListView) controller.get().findViewById(R.id.lv_pendingProcessList)).getCount());
     }
+
+    /**
+     * Opens the pending screen but runs only the main looper, so the load task is queued and the
+     * loading dialog is still open.
+     */
+    private MainActivity openPendingWithoutLoading(String empId, String empName) {
+        MainActivity activity = startMain(empId, empName, "Sales Officer");
+        shadowOf(activity).clickMenuItem(MainActivity.MENU_PENDING);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void theLoadingDialogStaysOpenUntilTheListIsLoaded() {
+        MainActivity activity = openPendingWithoutLoading("1001", "Rahim Uddin");
+        Dialog loading = latestDialog();
+        assertTrue(loading.isShowing());
+        runTasks();
+        // Once the receipts arrive the dialog is gone and the rows are in place.
+        assertFalse(loading.isShowing());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.lv_pendingProcessList)).getCount());
+    }
+
+    @Test
+    public void theLoadingDialogClosesWhenNothingIsFound() {
+        // Employee 1003 has no pending receipts, so the load ends on the no-data path.
+        MainActivity activity = openPendingWithoutLoading("1003", "Salma Begum");
+        Dialog loading = latestDialog();
+        assertTrue(loading.isShowing());
+        runTasks();
+        assertFalse(loading.isShowing());
+        assertEquals("No Data Found!", ((TextView) activity.findViewById(R.id.txt_nodata)).getText().toString());
+    }
 }
